PclInput does avoidable work on every keystroke. Each text change rewrites the already empty, hidden error line. With a validator set, it also reloads the check or close drawable and builds a new colour filter, even when the result has not changed since the last keystroke. The name and accountName types compile a regular expression for every inserted chunk, and each field gets its own copy of an identical filter. Typing in these fields should cost only what actually changes on screen. What users see (labels, errors, icon, accepted characters) must stay exactly as it is today.

The hot path in this component is `afterTextChanged`. The component registers itself as a watcher in `initViews`, so it runs once per keystroke, once per paste and once per `setValue`. It also runs again whenever a formatting watcher such as the currency or card watchers rewrites the text. What it does there is mostly cheap. `setVisibility` on the label, second label and second hint returns early when the flag does not change. Three calls, though, do real work every time whether anything changed or not.

The first is `setErrorText(null)`. That method goes straight to `errorView.setText("")` and `errorView.setVisibility(View.GONE)`. The visibility call is harmless, but a `TextView.setText` does not short-circuit on equal content. It replaces its text, rechecks whether it needs a relayout and invalidates. So on a field that has never shown an error, every keystroke still pays for a text replacement on a hidden view. The fix belongs in `setErrorText` itself. When the request is to clear, and the error line is already `GONE` with a length of zero, there is nothing to do and the method can return. The end state is the same as today: empty text, `GONE`. Callers that pass `""` or `null` from elsewhere, as the statement option screen does with `setErrorText("")`, get exactly what they got before. When the line is visible or holds text, the clearing path runs unchanged.

The second cost is the validator icon. When a validator is set and returns a non-null result, the present code calls `setImageResource`, then `setColorFilter` with a colour looked up through `ContextCompat.getColor`, then `setVisibility(VISIBLE)`. As far as I know `ImageView.setImageResource` has no same-resource shortcut. It drops the current drawable, resolves the resource again, requests a layout if the drawable's size changed, and invalidates. `setColorFilter(int)` wraps the colour in a fresh filter object each time. For a validator that answers TRUE from the second character onwards, typing "JOHN SMITH" performs ten drawable reloads, ten colour lookups and ten filter allocations. Only two of them change anything on screen: FALSE after "J", TRUE after "JO".

To stop that, I keep the result the icon currently shows in a `Boolean shownValidatorResult`, null until one has been applied. The image and tint are refreshed only when the new result differs from it. `setVisibility(VISIBLE)` stays unconditional because it is cheap and it covers the case where a null result hid the icon in between. When the validator returns null, the icon is hidden but the cache is left alone. The drawable and tint it recorded are still on the view, so showing the icon again with the same result needs no reload. With the "JOHN SMITH" example, the new code loads the close icon once after "J" and the check icon once after "JO". The other eight keystrokes leave the drawable alone.

The two colours themselves do not need to be resolved per keystroke either. I resolve `colorPrimary` and `common_thirdColor_red` once in `initViews`, next to `focusedHintColor`, which is already resolved there the same way. They go into two int fields. This moves the lookup to construction time. The view is normally recreated on a configuration change, so a colour resolved in the constructor is what the rest of the component already relies on for the hint colour.

One risk with caching the icon state is that `validatorIcon` is protected, so a subclass could write a different image into it directly. The cache would not know about it. I think that is unlikely to be common, but it needs checking across subclasses. I document on the field what the cache means, so anyone who touches the icon directly knows it exists. Replacing the validator through `setInteractListener` needs no reset. The cache describes what the view shows, not which validator produced it.

The third cost sits in the input filters for the `name` and `accountName` types. Each one calls `source.toString().matches("[a-zA-Z ]+")`. `String.matches` compiles the pattern on every call, and `toString()` copies the source. Filters run on every insertion, so typing a twenty-character name compiles twenty patterns. On top of that, each call to `setInputType` with these types allocates a new anonymous filter. The two anonymous classes are the same apart from the comment inside the `name` one.

I could precompile a `Pattern` constant and keep the regex. But the class is trivial: ASCII lower-case letters, ASCII upper-case letters, and the space character. Because `matches` demands a full match and the `+` demands at least one character, the test is simply "non-empty and every char is in that set". A plain loop over `charAt` expresses that exactly. It needs no new import, no matcher allocation and no string copy. I write it as a small static helper that returns false for an empty sequence. That mirrors the `+` quantifier, and it keeps the function honest on its own even though the filter checks for the empty string first.

The filter keeps no state, so a single static instance can serve every field. I turn the duplicated anonymous classes into one `private static final InputFilter` and have both the `name` and `accountName` cases add that instance to `filters`. The guard `!source.equals("")` stays exactly as written. That matters because the present behaviour for a non-String empty source, such as an empty spannable, is that `equals("")` is false, the regex fails on the empty string, and the filter returns `""`. With the helper returning false on empty, the new code reaches the same branch and returns `""` too. It also still checks the whole `source`, not just the `start` to `end` range, so pasting "AB1" is still rejected as one chunk. Pasting "AB C" still passes.

Order inside the filter list is unchanged for both types. For `name` the list is the 35-character length filter, then all-caps, then the letters filter. For `accountName` it is all-caps, then the letters filter. `getMaxLength` only looks at `LengthFilter` entries, so sharing the letters filter instance does not affect it. Calling `setInputType(name)` twice still stacks entries in the list as the comment on `setInputType` says. The stacked entry is now the same shared object rather than a new one, which makes no difference to how the chain filters. CashAdvanceFormFragment sets `accountName` and then `setMaxLength`. That keeps working because the length filter is still appended after the shared one.

The comment that explained the filter's behaviour moves with the filter, to the shared constant. It is extended to say that the check walks the characters instead of compiling a pattern. The comment on the `name` case still describes what happens and stays as it is. The comments in `afterTextChanged` also remain true: the error is still dropped on each change, just without rewriting an already empty line. I add a short note at the validator block and in `setErrorText` explaining why each skips work.

Nothing else in the file has to move. `applyTransform` detaches the component's watcher around its `setText`, so it never reaches these paths. `setValue` goes through `afterTextChanged` as before, so it benefits from the same savings. The first `afterTextChanged`, triggered by `setText(initialValue)` in `initViews`, runs after the colours are resolved because I resolve them at the top of `initViews`. At that point no validator is set yet, so the cache stays null.

A test should pin down several things. Repeated text changes with a constant validator result leave the icon's drawable instance unchanged, and a flip from FALSE to TRUE replaces it. A null result hides the icon, and a following TRUE shows it again with the check image. `setErrorText("x")` followed by a text change leaves the error line empty and `GONE`, and a second change keeps it so. For the letters filter, "abc", "A B" and " " pass. "", "AB1", "É" and "a-b" are rejected, exactly as the regex `[a-zA-Z ]+` would decide. An empty spannable source still comes back as `""`.

@@ -95,6 +95,17 @@
      * Applied to the text when the field loses focus; see applyTransform.
      */
     private ValueTransformer transformCallback;
+    /**
+     * Colours for the validator icon, resolved once in initViews rather than on every keystroke.
+     */
+    private int validColor;
+    private int invalidColor;
+    /**
+     * The result whose drawable and colour filter the validator icon currently carries, or null
+     * before any has been applied. afterTextChanged reloads the drawable only when a new result
+     * differs from this one, so code that writes into validatorIcon directly must keep it in step.
+     */
+    private Boolean shownValidatorResult;
 
     public enum InputType {
         number,
@@ -129,6 +140,42 @@
         Boolean validate(int viewId, String text, PclInput pclInput);
     }
 
+    /**
+     * Shared by the name and accountName types. An empty source, as in a deletion, always passes.
+     * Otherwise the whole inserted chunk is rejected if any character is neither an ASCII letter
+     * nor a space, so pasting "AB1" inserts nothing. The check walks the characters directly, so
+     * no pattern is compiled and no string is copied on each insertion. The filter keeps no
+     * state, so one instance serves every field.
+     */
+    private static final InputFilter LETTERS_AND_SPACES_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            if (!source.equals("") && !isLettersAndSpaces(source)) {
+                return "";
+            }
+            return source;
+        }
+    };
+
+    /**
+     * True when the text is non-empty and made only of a-z, A-Z and spaces, the same answer as
+     * matching the whole text against [a-zA-Z ]+.
+     */
+    private static boolean isLettersAndSpaces(CharSequence text) {
+        int length = text.length();
+        if (length == 0) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == ' ')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public PclInput(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -223,9 +270,13 @@
         if (interactListener != null) {
             Boolean validate = interactListener.validate(getId(), s.toString(), PclInput.this);
             if (validate != null) {
-                validatorIcon.setImageResource(validate ? R.drawable.ic_check_black_24dp : R.drawable.ic_close_black_24dp);
-                validatorIcon.setColorFilter(ContextCompat.getColor(getContext(),
-                        validate ? R.color.colorPrimary : R.color.common_thirdColor_red));
+                // The drawable and tint are reloaded only when the result flips; typing through a
+                // run of equal results leaves the icon's image untouched.
+                if (!validate.equals(shownValidatorResult)) {
+                    validatorIcon.setImageResource(validate ? R.drawable.ic_check_black_24dp : R.drawable.ic_close_black_24dp);
+                    validatorIcon.setColorFilter(validate ? validColor : invalidColor);
+                    shownValidatorResult = validate;
+                }
                 validatorIcon.setVisibility(VISIBLE);
             } else {
                 validatorIcon.setVisibility(GONE);
@@ -261,6 +312,8 @@
      */
     protected void initViews() {
         focusedHintColor = ContextCompat.getColorStateList(getContext(), R.color.common_secondaryColor_dark);
+        validColor = ContextCompat.getColor(getContext(), R.color.colorPrimary);
+        invalidColor = ContextCompat.getColor(getContext(), R.color.common_thirdColor_red);
 
         View.inflate(getContext(), R.layout.component_pcl_edit_text, this);
         rootLayout = (LinearLayout) findViewById(R.id.ll_root);
@@ -411,6 +464,11 @@
     public void setErrorText(String errorText) {
         // Null and empty both clear and hide the error line.
         if (errorText == null || errorText.isEmpty()) {
+            // Called on every text change; when the line is already empty and hidden there is
+            // nothing to clear, and setText would still relayout the view on each keystroke.
+            if (errorView.getVisibility() == View.GONE && errorView.length() == 0) {
+                return;
+            }
             errorView.setText("");
             errorView.setVisibility(View.GONE);
         } else {
@@ -456,37 +514,14 @@
                     // any inserted chunk that is not made only of letters and spaces.
                     filters.add(new InputFilter.LengthFilter(35));
                     filters.add(new InputFilter.AllCaps());
-                    filters.add(new InputFilter() {
-                        @Override
-                        public CharSequence filter(CharSequence source, int start, int end,
-                                                   Spanned dest, int dstart, int dend) {
-                            // An empty source, as in a deletion, always passes. Otherwise the
-                            // whole inserted chunk is rejected if any character is neither a
-                            // letter nor a space, so pasting "AB1" inserts nothing.
-                            if (!source.equals("") && !source.toString().matches("[a-zA-Z ]+")) {
-                                return "";
-                            }
-                            return source;
-                        }
-
-                    });
+                    filters.add(LETTERS_AND_SPACES_FILTER);
                     editText.setFilters((InputFilter[]) filters.toArray(new InputFilter[filters.size()]));
                     editText.setInputType(android.text.InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
                             | android.text.InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
                     break;
                 case accountName:
                     filters.add(new InputFilter.AllCaps());
-                    filters.add(new InputFilter() {
-                        @Override
-                        public CharSequence filter(CharSequence source, int start, int end,
-                                                   Spanned dest, int dstart, int dend) {
-                            if (!source.equals("") && !source.toString().matches("[a-zA-Z ]+")) {
-                                return "";
-                            }
-                            return source;
-                        }
-
-                    });
+                    filters.add(LETTERS_AND_SPACES_FILTER);
                     editText.setFilters((InputFilter[]) filters.toArray(new InputFilter[filters.size()]));
                     editText.setInputType(android.text.InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
                             | android.text.InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
